refreshStorageState publishes its result to uiState piece by piece. A collector can therefore see the new quota next to the old enabled flag, or new sizes next to old thresholds. The function also repeats the same settings lookup, bytes-to-megabytes conversion and number formatting for every value, which makes it long and easy to change inconsistently. Please simplify it so that each refresh reaches collectors as one consistent state, and a refresh that fails while reading settings leaves the state untouched. The values a completed refresh ends with, including size strings kept while their flag is off, must stay exactly the same.

refreshStorageState reads the account settings and copies them into uiState, but it does so in up to five separate update calls. The quota goes first, then the enabled flag, then the attachment size and the process size if they are counted, and finally the remaining fields together. The existing comment already admits the consequence: a collector can briefly see the new quota next to the old enabled flag.

A concrete case shows the problem. Suppose uiState holds a quota of 0 and a false enabled flag, and the settings now report cloud storage on with a quota of 5,242,880 bytes. Today the first update publishes maxSizeForQuota = 5 with isCloudStorageEnabled still false, and only the next update turns the flag to true. A collector that runs between those two calls gets a state that the settings never described. With a single update, the quota of 5 and the true flag arrive together.

The second weakness is repetition. STWAccountSettings.getInstance() is called again for every value, the literal 1048576 appears in four conversions, and the attachment and process blocks are the same code with different names. Anyone who changes the rounding or the pattern has to find both blocks and keep them in step. Both weaknesses have the same cause, because each value is fetched, converted and published on its own.

I therefore split the function into two phases: first read and compute everything into locals, then publish once. One settings local replaces the repeated getInstance() calls, and the getters are still read in the same order as now. I could merge only the quota and enabled updates, since that is the pair the comment mentions, but the size strings would still be published ahead of the used size and the thresholds. One update covers all of these pairs and is also shorter.

The delicate part is the size strings. Today, when isMessageAttachmentsCountedInStorage is off, sizeAttachment is simply not written, so it keeps whatever it held before, and sizeProcess behaves the same way with its own flag. A single copy call has to express that explicitly. I let the formatted local be null when the flag is off and use `formattedAttachmentSize ?: it.sizeAttachment` inside the update. The fallback reads from `it`, the state being replaced, so it stays correct even if the update lambda is retried because of a concurrent write.

Writing an empty string when the flag is off would look simpler, but it would change the result. If sizeAttachment is "2.5" from an earlier refresh and the flag is then switched off, the present code leaves "2.5" in place, and the new code must leave it too. Whether the screen shows the string while the flag is off is a separate question, so I do not touch it here.

For the conversion I add two small private helpers. toMegabytes divides as a double, and formatMegabytes applies the "##.##" pattern to that result. An attachment size of 2,621,440 bytes gives 2.5 and formats as "2.5" when the default locale uses a point as the decimal separator, both before and after. I still create a DecimalFormat on each call instead of keeping one in a field, because the present code picks up the default locale at every refresh and a shared instance would freeze it. The helpers take Number because the present code only needs toDouble() from these values, so they do not depend on which integer type each getter returns.

The quota does not go through toMegabytes. It is divided by the constant and then converted with toInt(), exactly as today, and the enabled check depends on the truncated value. A quota of 1,572,864 bytes gives maxSizeForQuota = 1, while a used size of the same number of bytes gives usedSize = 1.5. A 512 KB quota, 524,288 bytes, truncates to 0 and therefore reads as disabled even when the setting is on. I keep the comments that explain these two cases. The constant has the same value and the same Int type as the literal it replaces, so the arithmetic does not change.

There are two visible differences, and both are intended. Collectors no longer receive the intermediate states, only the finished one. Also, if a getter throws partway through, the present code has already written the quota and perhaps more, whereas the new code has written nothing. The exception itself still propagates as it does now. UiStateCollector takes uiState from the view model, and its type and fields stay as they are, so that code compiles unchanged. It probably only renders the latest state, so losing the intermediate ones should do it no harm.

Publishing once also helps if two refreshes ever overlap. Today their separate updates can interleave, so the final state can hold the quota from one run and the thresholds from the other. With one update per run, the last writer supplies all the values it read. This does not make the reads themselves a snapshot, since the settings could still change between two getters, and I do not claim more than that in the comments.

Two comments would become false and need to follow the code. The file header says the values are written through several update calls, and the comment in the function describes the brief mismatch between quota and flag. The first now speaks of a single update. The second gives way to a short comment at the update that says why there is only one. The explanation of the number pattern moves to formatMegabytes, where the pattern now lives.

A test should collect uiState without conflation, change several settings at once, run a refresh and expect exactly one new state with all the new values. It should also pin the boundaries: 524,288 bytes of quota is disabled and 1,048,576 bytes is enabled when the setting is on. Another case should refresh with attachments counted, switch the flag off, refresh again and expect sizeAttachment to be unchanged, and the same for sizeProcess. A last case can let a getter throw and check that uiState still equals its earlier value.

@@ -1,7 +1,7 @@
 /*
  * Keeps a storage-quota UI state in line with the account settings singleton. refreshStorageState
- * reads the settings, converts byte counts to megabytes and writes them into uiState through
- * several update calls. It runs once during construction and again on each quota status cloud
+ * reads the settings, converts byte counts to megabytes and writes them into uiState in a
+ * single update. It runs once during construction and again on each quota status cloud
  * storage event from the account manager, whose subscription is handed to addDisposable. A
  * coroutine in viewModelScope also collects business feature changes into
  * StorageSettingsFeatureCollector for as long as the flow emits.
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.launch
 import voip.viewmodel.DisposableViewModel
 import java.text.DecimalFormat
+
+private const val BYTES_PER_MEGABYTE = 1048576
 
 class StorageSettingsViewModel : DisposableViewModel() {
 
@@ -62,46 +64,30 @@
     }
 
     fun refreshStorageState() {
-        val cloudStorageEnabled = STWAccountSettings.getInstance().isCloudStorageEnabled
-        val maxSizeBytes = STWAccountSettings.getInstance().maxSizeForQuota
+        val settings = STWAccountSettings.getInstance()
+        val cloudStorageEnabled = settings.isCloudStorageEnabled
         // sizes are reported in bytes and shown in megabytes
-        val maxSizeQuota = (maxSizeBytes / 1048576).toInt()
-        // Each update emits on its own, so a collector can briefly see the new quota next to the
-        // old enabled flag.
-        uiState.update { it.copy(maxSizeForQuota = maxSizeQuota) }
+        val maxSizeQuota = (settings.maxSizeForQuota / BYTES_PER_MEGABYTE).toInt()
         // Enabled needs both the setting and a quota of at least 1 MB after truncation; a 512 KB
         // quota reads as disabled even when the setting is on.
-        if (cloudStorageEnabled && maxSizeQuota != 0) {
-            uiState.update { it.copy(isCloudStorageEnabled = true) }
-        } else {
-            uiState.update { it.copy(isCloudStorageEnabled = false) }
-        }
-        val isAttachmentsCounted = STWAccountSettings.getInstance().isMessageAttachmentsCountedInStorage
+        val isCloudStorageUsable = cloudStorageEnabled && maxSizeQuota != 0
+        val isAttachmentsCounted = settings.isMessageAttachmentsCountedInStorage
         // When a counted flag is off its size string is not touched, keeping the empty default or
         // the value from an earlier refresh.
-        if (isAttachmentsCounted) {
-            val attachmentSizeBytes = STWAccountSettings.getInstance().attachmentSize
-            val attachmentSize = attachmentSizeBytes.toDouble() / 1048576
-            // The pattern keeps at most two decimals, rounds half-even and drops trailing zeros,
-            // using the default locale's separator: 2,621,440 bytes is 2.5 and formats as "2.5".
-            val formatedAttachmentSize = DecimalFormat("##.##").format(attachmentSize)
-            uiState.update { it.copy(sizeAttachment = formatedAttachmentSize) }
-        }
-        val isProcessesCounted = STWAccountSettings.getInstance().isProcessesCountedInStorage
-        if (isProcessesCounted) {
-            val processSizeBytes = STWAccountSettings.getInstance().processesSize
-            val processSize = processSizeBytes.toDouble() / 1048576
-            val formatedProcessSize = DecimalFormat("##.##").format(processSize)
-            uiState.update { it.copy(sizeProcess = formatedProcessSize) }
-        }
+        val formattedAttachmentSize =
+            if (isAttachmentsCounted) formatMegabytes(settings.attachmentSize) else null
+        val isProcessesCounted = settings.isProcessesCountedInStorage
+        val formattedProcessSize =
+            if (isProcessesCounted) formatMegabytes(settings.processesSize) else null
 
-        // These values go in one final update; usedSize keeps the fraction, so 1,572,864 bytes
-        // gives 1.5 here while the same quota truncates to 1.
-        val fillPercentage = STWAccountSettings.getInstance().fillPercentage
-        val warningValue = STWAccountSettings.getInstance().thresholdsWaringValue
-        val alertValue = STWAccountSettings.getInstance().thresholdsAlertValue
-        val usedSizeBytes = STWAccountSettings.getInstance().usedSizeForQuota
-        val usedSizeMb = usedSizeBytes.toDouble() / 1048576
+        val fillPercentage = settings.fillPercentage
+        val warningValue = settings.thresholdsWaringValue
+        val alertValue = settings.thresholdsAlertValue
+        // usedSize keeps the fraction, so 1,572,864 bytes gives 1.5 here while the same quota
+        // truncates to 1.
+        val usedSizeMb = toMegabytes(settings.usedSizeForQuota)
+        // There is only one update, so a collector never sees the new quota next to the old
+        // enabled flag.
         uiState.update {
             it.copy(
                 usedSize = usedSizeMb,
@@ -110,7 +96,18 @@
                 alertValue = alertValue,
                 isMessageAttachmentsCountedInStorage = isAttachmentsCounted,
                 isProcessesCountedInStorage = isProcessesCounted,
+                maxSizeForQuota = maxSizeQuota,
+                isCloudStorageEnabled = isCloudStorageUsable,
+                sizeAttachment = formattedAttachmentSize ?: it.sizeAttachment,
+                sizeProcess = formattedProcessSize ?: it.sizeProcess,
             )
         }
     }
+
+    private fun toMegabytes(bytes: Number): Double = bytes.toDouble() / BYTES_PER_MEGABYTE
+
+    // The pattern keeps at most two decimals, rounds half-even and drops trailing zeros,
+    // using the default locale's separator: 2,621,440 bytes is 2.5 and formats as "2.5".
+    private fun formatMegabytes(bytes: Number): String =
+        DecimalFormat("##.##").format(toMegabytes(bytes))
 }
